Two unit changes made in quick succession can overlap, so an earlier choice may finish last and win over the later one. Unit changes should be processed one at a time in the order made, and one still waiting must survive leaving the screen.

Each call to changeUnitToNet starts its own launchJob, and the body goes straight into withContext(Dispatchers.IO). That dispatcher is backed by a pool of threads, so two calls made close together can run their database lookup and their synchronous Retrofit execute() side by side. Nothing makes the second call wait for the first, so the order in which requests reach the server and results come back is left to thread scheduling and the network.

Suppose the user picks weightUnit 0 with heightUnit 1, then immediately weightUnit 0 with heightUnit 0. Under the present lines both requests can be in flight together, and if the first is the slower one, heightUnit 1 is handled last although the user ended on 0. With the new lines the second call suspends on unitSyncMutex until the first has finished completely, so heightUnit 0 is always handled last. A single change finds the mutex free and goes ahead as it does today.

I considered numbering the calls and ignoring late results, but that would only protect local state: the server could still process the requests in the wrong order. Holding a Mutex across the whole body covers both sides. Kotlin's Mutex is fair, so waiters resume in the order they asked, and I take it before switching to the IO dispatcher so that thread scheduling cannot reorder the calls. It belongs in the companion object because CompositionCarrierActivity and ManualInputBabyFragment each work with a CarrierViewModel, possibly separate instances.

Waiting brings one new risk. launchJob is probably tied to the ViewModel's lifetime, so a queued change could be cancelled when the screen closes, whereas today its request would usually have started already. Running the wait and the work under NonCancellable avoids that loss. The offline branch still clears the user's flag and returns early, only with a different return label, and withLock releases the mutex on that return and on a thrown request alike. A test should hold the first request open, start a second, and check that the second is sent only after the first ends, including when the first throws or the ViewModel is cleared meanwhile.

@@ -18,6 +18,9 @@
 import com.tormenix.module.utils.MMKVUtils
 import com.tormenix.module_ble.DeviceConstant
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
@@ -32,6 +35,19 @@
         }
     }
 
+    private companion object {
+        // Shared by all instances, since more than one screen can change the unit.
+        val unitSyncMutex = Mutex()
+    }
+
+    // Runs unit changes one at a time, in the order they were started. NonCancellable keeps a
+    // change that is still waiting from being dropped when the ViewModel is cleared.
+    private suspend fun withUnitSyncLock(block: suspend () -> Unit) = withContext(NonCancellable) {
+        unitSyncMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+    }
+
     /**
      * 修改单位偏好设置
      */
@@ -39,7 +55,7 @@
         {
             // Runs on IO because both the database lookup and the synchronous Retrofit execute()
             // block the calling thread.
-            withContext(Dispatchers.IO) {
+            withUnitSyncLock {
                 val user = AppDataBase.getInstance().userInfoDao().findUserThatMayNull()
                 if (user != null) {
                     // Users with isNormalMode equal to 1 are left alone: no request is made and
@@ -48,7 +64,7 @@
                         // With no connection the unit is marked unsynced and no request is made.
                         if (!NetworkUtils.isConnected()) {
                             MMKVUtils.putBoolean("tag_is_syn_weight_unit" + user.id, false)
-                            return@withContext
+                            return@withUnitSyncLock
                         }
                         val params: MutableMap<String, Any?> = HashMap()
                         params["userId"] = user.id.toString()
